The road condition model holds the stretches of the route and how far the vehicle has driven, but callers can't ask it anything. To show what lies ahead they must walk the list themselves, add up stretch lengths, and work out where the vehicle is. Answering "how much jam is left?", "how far to the next jam?" or "what is the condition at this path index?" repeats fiddly arithmetic in every screen or voice prompt. The model should answer these route-ahead questions itself, consistently and safely, including when the list is unset.

The model carries three pieces of state. totalDistance and passedDistance are the overall and already-driven distance. routeCondition is a list of RouteEvent stretches, each with a path index range from coorStart to coorEnd, a length, a passTime and a roadCond code. The header describes the list as ordered along the route. Today the class offers only getters and setters, so every question about the route has to be answered by the caller.

The SDK interface hands this model to listeners and also returns it from getNewestConditionInfo, so it is the single object a client holds when it wants to describe the traffic ahead. Every client that wants "jam in 300 m" or a coloured progress bar ends up writing the same cumulative-length loop. Each copy also has its own ideas about boundaries, null lists and a passedDistance that overshoots the total. That loop belongs with the data.

My plan is to treat the stretches as laid end to end in list order, each starting where the previous one's length ended. That is the only distance placement the fields support. A stretch has a length but no start offset, and the two GeoCoordinate ends cannot be turned into route distance without the path. I will call it half-open: a stretch covers its start offset up to, but not including, its end offset. A position exactly on a boundary then belongs to the following stretch, and no position ever belongs to two. A distance equal to the sum of all lengths lies past the last stretch and finds nothing. I assume length and passedDistance use the same unit. That is probably meters, but it still has to be checked against what fills the model.

On that basis the model gets a few lookups. One returns the stretch covering a path index, using the inclusive coorStart..coorEnd range through a new containsCoorIndex on RouteEvent. If a stretch ever had coorStart greater than coorEnd, nothing would match it, which is the honest answer. Another returns the stretch at a distance from the route start, and a third gives the condition code there. currentEvent is that lookup at passedDistance. There is also the length ahead with a given condition, the slow-plus-jam length ahead, and the distance to the next jam. Finally there is the remaining pass time, and next to the distance getters a remainingDistance.

remainingDistance is clamped at zero. Nothing stops passedDistance from exceeding totalDistance once the vehicle is past the end, and a negative remaining distance would leak into displays.

The roadCond field is documented only by a comment listing 0 unknown, 1 smooth, 2 slow, 3 jam. The new code compares against these values, so I am giving them names as public static final constants on RouteEvent. The comment will point at them. Being static, they add no state. equals, hashCode and toString are unaffected because no instance field is added, so event equality and the printed form stay exactly as they are.

I am deliberately not naming the computed methods with get or is prefixes. The model extends ProtocolBaseModel and probably travels as JSON. If any serializer in the chain works from bean getters, a getRemainingDistance would suddenly appear as a property in the payload. Plain verbs like remainingDistance and distanceToNextJam keep the wire format exactly as it is. The existing getters and setters, and their by-reference handling of the list, stay untouched.

Robustness follows the existing null conventions. routeCondition stays null until set, so every query treats a null list as empty. Lookups return null, lengths return 0 and distanceToNextJam returns -1. Individual null entries in the list are skipped, not fatal. A negative length on a stretch is treated as zero through a small private lengthOrZero helper on RouteEvent, which the outer class can reach. A corrupt value then cannot make the running offset go backwards. A negative distance passed to the distance lookup returns null rather than matching the first stretch.

For the ahead queries, a stretch counts only when its end offset is beyond passedDistance. It then contributes end minus the larger of its start and passedDistance, so the stretch the vehicle is on counts only with its unpassed part. distanceToNextJam returns the start of the first such jammed stretch minus passedDistance, floored at zero, so being inside a jam reads as 0. remainingPassTime scales each contributing stretch's passTime by its unpassed share of length. It multiplies in long to avoid overflow and skips zero-length stretches, because their share is undefined.

Here is an example with totalDistance 3000 and passedDistance 700. The stretches are A (500, smooth, passTime 60), B (800, jam, passTime 300) and C (1700, slow, passTime 240), which occupy 0–500, 500–1300 and 1300–3000. Today a caller gets only the raw list and the two integers. Under the new queries, currentEvent is B, because 700 is not below 500 but is below 1300. distanceToNextJam is max(0, 500 − 700) = 0, and the jam length ahead is 1300 − 700 = 600. The slow length ahead is 1700, so congestedLengthAhead is 2300, and remainingDistance is also 2300. remainingPassTime is 300 × 600 / 800 = 225 plus 240, giving 465.

With the same stretches and passedDistance 200, currentEvent is A and distanceToNextJam is 300. The full 800 of B counts as jam ahead, and conditionAtDistance(500) reports jam because the boundary belongs to B. conditionAtDistance(3000) finds no stretch and returns the unknown code, 0.

I considered caching cumulative offsets inside the model. But the list is shared by reference with the caller, and both the list and the events are mutable through setters. A cache would go stale silently. Recomputing with one or two linear passes per query is cheap for route-sized lists and always reflects the current contents. I also considered putting the queries on RouteEvent, but a single stretch cannot know its own offset, so they belong on the model.

Documentation needs to follow. The file header says what the model holds but not that it can now answer route-ahead questions. The routeCondition field comment should say that the queries treat null as empty. The RouteEvent class comment should state the end-to-end placement the distance queries rely on, and the roadCond comment should name the constants.

A test should pin down several things. It should cover the half-open boundary, with a distance equal to a stretch's end landing in the next stretch and the total sum landing nowhere. It should cover partial counting of the current stretch in both the length and pass time sums, and 0 versus -1 from distanceToNextJam. It should check the null-list and null-entry behaviour, the zero clamp on remainingDistance when passedDistance exceeds totalDistance, and that equals and hashCode on events are unchanged.

@@ -4,6 +4,9 @@
  * coordinates to a speed, pass time, length and condition code. The getters and setters hand the
  * list over by reference, so the model and its caller share one ArrayList. RouteEvent defines
  * value equality over all nine of its fields, and hashCode is built from the same fields.
+ * The model also answers questions about the route ahead of passedDistance: which stretch lies at
+ * a distance or path index, how much slow or jammed road remains, how far the next jam is and how
+ * much pass time is left. These queries read the list fresh on every call and never change it.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
 
@@ -25,6 +28,7 @@
     public int passedDistance;
     /**
      * Stays null until set; toString then prints "routeCondition=null" rather than an empty list.
+     * The route queries treat a null list as an empty one.
      */
     public ArrayList<RouteEvent> routeCondition;
 
@@ -43,6 +47,13 @@
         return totalDistance;
     }
 
+    /**
+     * Distance still to drive; never negative, even when passedDistance runs past totalDistance.
+     */
+    public int remainingDistance() {
+        return Math.max(0, totalDistance - passedDistance);
+    }
+
     public void setPassedDistance(int passedDistance) {
         this.passedDistance = passedDistance;
     }
@@ -56,6 +67,141 @@
 
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Returns the first stretch whose path index range, coorStart to coorEnd inclusive, covers
+     * coorIndex, or null when the list is unset or no stretch covers it.
+     */
+    public RouteEvent findEventByCoorIndex(int coorIndex) {
+        if (routeCondition == null) {
+            return null;
+        }
+        for (RouteEvent event : routeCondition) {
+            if (event != null && event.containsCoorIndex(coorIndex)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stretch lying at the given distance from the route start. Stretches are laid
+     * end to end in list order by their length; each covers its start offset up to, but not
+     * including, its end offset. Returns null for a negative distance or one past the last
+     * stretch.
+     */
+    public RouteEvent findEventAtDistance(int distance) {
+        if (routeCondition == null || distance < 0) {
+            return null;
+        }
+        int start = 0;
+        for (RouteEvent event : routeCondition) {
+            if (event == null) {
+                continue;
+            }
+            int end = start + event.lengthOrZero();
+            if (distance < end) {
+                return event;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Condition code at the given distance from the route start, or ROAD_COND_UNKNOWN when no
+     * stretch lies there.
+     */
+    public int conditionAtDistance(int distance) {
+        RouteEvent event = findEventAtDistance(distance);
+        return event == null ? RouteEvent.ROAD_COND_UNKNOWN : event.roadCond;
+    }
+
+    /**
+     * The stretch at passedDistance, that is the one the vehicle is on now, or null.
+     */
+    public RouteEvent currentEvent() {
+        return findEventAtDistance(passedDistance);
+    }
+
+    /**
+     * Length still ahead of passedDistance that carries the given condition code. The stretch
+     * the vehicle is on counts only with its part not yet passed.
+     */
+    public int lengthAheadWithCondition(int roadCond) {
+        if (routeCondition == null) {
+            return 0;
+        }
+        int total = 0;
+        int start = 0;
+        for (RouteEvent event : routeCondition) {
+            if (event == null) {
+                continue;
+            }
+            int end = start + event.lengthOrZero();
+            if (event.roadCond == roadCond && end > passedDistance) {
+                total += end - Math.max(start, passedDistance);
+            }
+            start = end;
+        }
+        return total;
+    }
+
+    /**
+     * Length still ahead of passedDistance that is reported as slow or jammed.
+     */
+    public int congestedLengthAhead() {
+        return lengthAheadWithCondition(RouteEvent.ROAD_COND_SLOW)
+                + lengthAheadWithCondition(RouteEvent.ROAD_COND_JAM);
+    }
+
+    /**
+     * Distance from passedDistance to the start of the next jammed stretch; 0 when the vehicle
+     * is already inside one, -1 when no jam lies ahead.
+     */
+    public int distanceToNextJam() {
+        if (routeCondition == null) {
+            return -1;
+        }
+        int start = 0;
+        for (RouteEvent event : routeCondition) {
+            if (event == null) {
+                continue;
+            }
+            int end = start + event.lengthOrZero();
+            if (event.roadCond == RouteEvent.ROAD_COND_JAM && end > passedDistance) {
+                return Math.max(0, start - passedDistance);
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of passTime over the stretches still ahead, in the same unit as passTime. The stretch
+     * the vehicle is on contributes in proportion to its part not yet passed; stretches of zero
+     * length are skipped.
+     */
+    public int remainingPassTime() {
+        if (routeCondition == null) {
+            return 0;
+        }
+        long total = 0;
+        int start = 0;
+        for (RouteEvent event : routeCondition) {
+            if (event == null) {
+                continue;
+            }
+            int length = event.lengthOrZero();
+            int end = start + length;
+            if (length > 0 && end > passedDistance) {
+                int ahead = end - Math.max(start, passedDistance);
+                total += (long) event.passTime * ahead / length;
+            }
+            start = end;
+        }
+        return (int) total;
     }
 
     @Override
@@ -69,10 +215,19 @@
 
     /**
      * One stretch of the route, located both by its two end coordinates and by the index range
-     * coorStart to coorEnd into the route's path.
+     * coorStart to coorEnd into the route's path. For the distance queries of the model, the
+     * stretches are taken to follow each other in list order, each as long as its length.
      */
     public static class RouteEvent {
 
+        public static final int ROAD_COND_UNKNOWN = 0;
+
+        public static final int ROAD_COND_SMOOTH = 1;
+
+        public static final int ROAD_COND_SLOW = 2;
+
+        public static final int ROAD_COND_JAM = 3;
+
         /**
          * startPoint
          */
@@ -123,6 +278,7 @@
 
         /**
          * roadCond： 0 unknown，1 smooth，2 slow ，3 jam
+         * (see ROAD_COND_UNKNOWN, ROAD_COND_SMOOTH, ROAD_COND_SLOW and ROAD_COND_JAM)
          */
 
         public int roadCond;
@@ -161,12 +317,26 @@
             return coorStart;
         }
 
+        /**
+         * Whether the path index lies within coorStart to coorEnd, both ends included.
+         */
+        public boolean containsCoorIndex(int coorIndex) {
+            return coorIndex >= coorStart && coorIndex <= coorEnd;
+        }
+
         public GeoCoordinate getEndPoint() {
             return endPoint;
         }
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * Length as used by the route queries; a negative length counts as zero.
+         */
+        private int lengthOrZero() {
+            return Math.max(0, length);
         }
 
         public int getPassTime() {
